On the manager terminal screen, whether the empty-state view or the list shows is decided from the full terminal list, not from what the selected tab actually lists. If the EPOS or physical-terminal tab has no matching terminals, the screen shows a blank list with no hint. Tapping a tab never changes the state at all. A list response that parses to nothing also leaves the full list unset, so a later tab tap can crash. The empty-state view should follow the terminals the current tab shows, after every reload and every tab tap.

Today the manager path in requestTerminalList handles a successful response in three steps. It assigns mList_all from ParseTool.parseTerminalItemList, it calls showForTitle(mCurrentTitleBean) to push the current tab's list into the adapter, and then it picks showNoDataUI or showDataUI by checking only mList_all for null or size below one. showForTitle returns nothing. It either hands mList_all to the adapter or fills mList_body or mList_epos from mList_all by pos_type "1" or "2" and hands that over. The tab click listener stores the tab in mCurrentTitleBean and calls showForTitle. It never touches the data or no-data state.

So the state and the list disagree in two ways. First, the state is computed from a list the user may not be looking at. Second, changing the tab leaves whatever state the last response produced. Both come from the same cause: the state decision is tied to mList_all instead of to the list that showForTitle just gave the adapter.

Here is a concrete case. The server returns two terminals, both with pos_type "1", and the user has the EPOS tab selected. The response clears mList_epos, showForTitle finds no "2" entries and gives the adapter an empty list, and mList_all has size 2, so showDataUI runs. The user sees an empty list and no hint that there is simply nothing of this type. Tapping the no-data area to reload is not offered either, because the no-data view is hidden.

Another case: the server returns an empty list, so showNoDataUI runs. That is correct for every tab, because every filtered list is empty too. But take a non-empty response while on "全部", then a tap on "EPOS" with no EPOS terminals. The adapter empties and the data state stays, which is the same blank screen reached by another route.

There is also a weaker spot. The handler itself checks mList_all == null, so a null result from the parser is clearly possible. In that case mList_all becomes null, and showForTitle with the default tab passes null to updateListViewData. A later tap on either filtered tab runs the for loop over a null mList_all and throws. The field comment also promises that the two filtered lists are built from mList_all on demand, which assumes it is always a list.

My fix is to let showForTitle report what it showed. It will return the list now in the adapter, or null when the tab name matches none of the three cases. In that case it still leaves the adapter untouched, as the present comment says. A small private method then maps that returned list to showNoDataUI when it has fewer than one item and to showDataUI otherwise, and does nothing for null. The tab click listener calls it with showForTitle's result, so a tap now sets the state too. The response handler calls it with the same result, falling back to mList_all when showForTitle returns null. That fallback keeps the old behaviour for an unmatched tab name, which cannot happen with the three fixed titles built in initView anyway.

For the null parse result, I store an empty list in mList_all instead of null. The filters and the adapter then never see null, and the old `mList_all == null` branch is no longer needed because the empty list leads to showNoDataUI through the size check. I write the empty list as new ArrayList<TerminalItemModel>() with the type spelled out. The diamond inside a conditional expression does not infer well on older language levels, and the rest of the file only uses the diamond in plain assignments.

The two filter branches are identical except for the cache and the pos_type value. Rather than repeat the loop a third time in spirit, I pull it into one helper that takes the cache and the type string and returns the cache. It keeps the existing rule of only rebuilding when the cache has fewer than one item, and it keeps model.getPos_type().equals(...) exactly as it is. showForTitle then reads as a plain choice of list, followed by a single updateListViewData call and the return. The adapter receives the same list objects as before, mList_all, mList_body or mList_epos, so the stop flow still works. That flow sets pos_status "3" on a shared item and calls notifyDataSetChanged.

I considered an alternative the code seems to invite: keep showForTitle void and, in each caller, check mTerminalAdapter's count afterwards. That depends on how TerminalAdapter reports its size, which I would have to check, and it would read the state back from the view layer. Returning the list keeps the decision next to the filtering, where the list is already at hand. Another option was to check mList_all plus the filtered caches directly in the click listener. That would duplicate the switch on tab names in a second place.

The failure path needs a thought. On a network error the handler clears both caches, keeps the old mList_all and calls showNoDataUI. With the new tab handling, a tab tap after such an error rebuilds the filtered list from the old mList_all and, if it is non-empty, switches to showDataUI. That shows the last successfully loaded terminals for that tab. The existing comment already says a later tab tap rebuilds from the old list, and the adapter already held that data before. I find that acceptable, and I extend the comment so it no longer implies the data stays hidden. The no-data tap still calls requestInfoJudge(true), which is the right recovery whichever tab left the screen empty.

Comments need care. The mList_all field comment now states that it is never left null. showForTitle gets a short doc comment describing its return value, and the inline note about an unmatched name moves there. The response handler's comment still says the adapter is refreshed before the state is chosen, and now also says the state follows the current tab. The click listener's comment mentions that the tab now decides the state. The class comment at the top stays true: the caches are still emptied on every list response and the tab is still remembered across reloads.

Nothing visible to other parts of the program changes. The fields keep their names and types, and the new methods are private. The non-manager path through requestManagerURLOneTerminalInfo is untouched. The ListView behind R.id.mLv gets the same adapter with the same items for every tab. The differences a user notices are the no-data view on empty tabs, the data view when a tab tap after a network error finds terminals in the old list, and the absence of a crash after a null parse.

A test should pin down a few things. First, a manager response with only pos_type "1" items while the EPOS tab is current ends in the no-data state with an empty adapter. Second, tapping "实体终端" afterwards shows both items and the data state. Third, tapping "全部" on a non-empty list shows the data state. Fourth, a response that parses to null shows the no-data state, and a following tap on "EPOS" does not throw and keeps the no-data state.

@@ -56,8 +56,9 @@
     List<TerminalItemModel> mList = new ArrayList<>();
 
     /**
-     * Replaced, not merged, by each successful list response; the two lists below are built from
-     * it on demand by showForTitle.
+     * Replaced, not merged, by each successful list response and never left null, so the tab
+     * filters can always iterate it; the two lists below are built from it on demand by
+     * showForTitle.
      */
     List<TerminalItemModel> mList_all = new ArrayList<>();
     List<TerminalItemModel> mList_epos = new ArrayList<>();
@@ -155,9 +156,10 @@
                 @Override
                 public void onItemClick(View view, TitleBean data) {
                     // The tab is saved before filtering so a later refresh in requestTerminalList
-                    // re-applies it.
+                    // re-applies it. The data and no-data states follow what the tab shows, so a
+                    // tab without matching terminals shows the no-data view.
                     mCurrentTitleBean = data;
-                    showForTitle(data);
+                    updateDataUI(showForTitle(data));
                 }
             });
         }
@@ -177,35 +179,60 @@
         });
     }
 
-    private void showForTitle(TitleBean titleBean) {
+    /**
+     * Shows the terminals of the given tab and returns the list now in the adapter, or null when
+     * the tab name matches no case and the adapter is left unchanged.
+     */
+    private List<TerminalItemModel> showForTitle(TitleBean titleBean) {
         // A null tab falls back to the first tab's name, so before any tap the whole list is
-        // shown. A name matching no case leaves the adapter unchanged.
+        // shown.
+        List<TerminalItemModel> shown;
         switch (titleBean == null ? new TitleBean("全部").name : titleBean.name) {
             case "全部":
-                mTerminalAdapter.updateListViewData(mList_all);
+                shown = mList_all;
                 break;
             case "实体终端":
                 // pos_type "1" marks a physical terminal
-                if (mList_body.size() < 1) {
-                    for (TerminalItemModel model : mList_all) {
-                        if (model.getPos_type().equals("1")) {
-                            mList_body.add(model);
-                        }
-                    }
-                }
-                mTerminalAdapter.updateListViewData(mList_body);
+                shown = fillByPosType(mList_body, "1");
                 break;
             case "EPOS":
                 // pos_type "2" marks an EPOS terminal
-                if (mList_epos.size() < 1) {
-                    for (TerminalItemModel model : mList_all) {
-                        if (model.getPos_type().equals("2")) {
-                            mList_epos.add(model);
-                        }
-                    }
-                }
-                mTerminalAdapter.updateListViewData(mList_epos);
+                shown = fillByPosType(mList_epos, "2");
                 break;
+            default:
+                return null;
+        }
+        mTerminalAdapter.updateListViewData(shown);
+        return shown;
+    }
+
+    /**
+     * Fills an emptied cache with the terminals of mList_all whose pos_type matches; a cache that
+     * already holds items is returned as it is.
+     */
+    private List<TerminalItemModel> fillByPosType(List<TerminalItemModel> cache, String posType) {
+        if (cache.size() < 1) {
+            for (TerminalItemModel model : mList_all) {
+                if (model.getPos_type().equals(posType)) {
+                    cache.add(model);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Switches between the data and no-data states according to the list the adapter shows; a
+     * null list means nothing was shown and leaves the state as it is.
+     */
+    private void updateDataUI(List<TerminalItemModel> shown) {
+        if (shown == null) {
+            return;
+        }
+        if (shown.size() < 1) {
+            showNoDataUI();
+        } else {
+            showDataUI();
         }
     }
 
@@ -254,15 +281,16 @@
                 mList_body.clear();
                 CommonResp commonResp = ParseTool.parseToCommonResp(response);
                 if (commonResp.isSuccess()) {
-                    mList_all = ParseTool.parseTerminalItemList(commonResp.getRespData());
-                    // The adapter is refreshed before the empty check, so an empty response also
-                    // clears what was shown.
-                    showForTitle(mCurrentTitleBean);
-                    if (mList_all == null || mList_all.size() < 1) {
-                        showNoDataUI();
-                    } else {
-                        showDataUI();
-                    }
+                    List<TerminalItemModel> parsed = ParseTool.parseTerminalItemList(commonResp.getRespData());
+                    // A missing list is kept as an empty one so the tab filters never iterate null
+                    // and the adapter never receives it.
+                    mList_all = parsed == null ? new ArrayList<TerminalItemModel>() : parsed;
+                    // The adapter is refreshed before the state is chosen, so an empty response
+                    // also clears what was shown. The state follows the current tab, so a tab
+                    // with no matching terminals shows the no-data view even when other tabs have
+                    // some.
+                    List<TerminalItemModel> shown = showForTitle(mCurrentTitleBean);
+                    updateDataUI(shown == null ? mList_all : shown);
                 } else {
                     showNoDataUI();
                     ToastUtil.showToastShort(commonResp.getResp_desc());
@@ -273,7 +301,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 // On a network error the caches are cleared but mList_all keeps the previous data,
-                // so a later tab tap rebuilds them from the old list.
+                // so a later tab tap rebuilds them from the old list and shows it again.
                 mList_epos.clear();
                 mList_body.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
